Connection hint bundles from successive onConnected calls are always merged into the first stored bundle, so keys from an older connection linger after a reconnect and the first caller's bundle is mutated in place. Users need a way to choose that each new non-null hint replaces the stored one. Existing callers must keep today's merging behaviour by default.

Today onConnected reads the manager's connectionHint into bundle2. If it is null, the incoming bundle is stored as given. Otherwise a non-null incoming bundle is merged with putAll, so a repeated key takes the newest value. Nothing is ever dropped, though. A key that an earlier connection supplied and a later one omits stays in the hint. For a consumer that wants the hint to describe only the latest connection, that is wrong. There is a second effect: the first bundle is stored by reference, so every later putAll writes into an object the first caller handed over.

I want this as an option rather than a change of behaviour. Other code may already depend on the accumulated hint, so merging stays the default. The option belongs to the callbacks object because this class is the one place that writes connectionHint. I keep it as a final field set once at construction, so the behaviour cannot change halfway through a sequence of callbacks. The existing one-argument constructor delegates with true, so every current construction keeps working unchanged. A second constructor takes the boolean. I considered clearing the stored hint somewhere else, for example on suspension. That would change when hints disappear for everyone, and it would not help callers who reconnect without suspending.

The condition change is small. The store-as-given branch now runs when bundle2 is null, or when the incoming bundle is non-null and merging is off. The else-if that merges with putAll is left as it is. A null incoming bundle takes the same paths as before in both modes. If nothing is stored it writes null over null, and if something is stored it leaves it untouched, so the promise that a null bundle leaves the stored hint unchanged still holds. The comment above the branch is widened to describe both modes. The setting of connectionResult to RESULT_SUCCESS and the notifyStateChanged call that follow stay exactly as they are.

Take an example. Suppose the stored hint is {a=1} and onConnected receives {b=2}. Under the present lines, and under the new lines with merging on, the stored bundle becomes {a=1, b=2}, and it is still the first caller's object. With merging off, connectionHint becomes the new {b=2} bundle itself and the old one is not touched. Suppose instead onConnected receives null while {a=1} is stored. The hint stays {a=1} in either mode.

A test should pin down the following. With the one-argument constructor, two hints with disjoint keys end up as their union, and a repeated key takes the newer value. With merging off, the stored hint is the reference of the last non-null bundle and the earlier bundle is not modified. In both modes a null bundle leaves the hint unchanged. In both modes each call still sets the success result and notifies the manager. Failure and suspension handling do not read the new field, so their tests need no change.

@@ -16,6 +16,8 @@
 
 public final class ConnectingStateCallbacks implements StateCallbacks {
     public final ConnectionStateManager stateManager;
+    // When false, each non-null hint replaces the stored one instead of being merged into it.
+    private final boolean mergeConnectionHints;
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
@@ -24,9 +26,10 @@
             ConnectionStateManager connectionStateManager = this.stateManager;
             Bundle bundle2 = connectionStateManager.connectionHint;
             // The first non-null hint is stored as given. Later ones are merged into it with
-            // putAll, so a repeated key takes the newest value. A null bundle leaves the stored
-            // hint unchanged.
-            if (bundle2 == null) {
+            // putAll, so a repeated key takes the newest value, unless mergeConnectionHints is
+            // false, in which case a later hint replaces the stored one as a whole. A null bundle
+            // leaves the stored hint unchanged in both modes.
+            if (bundle2 == null || (bundle != null && !this.mergeConnectionHints)) {
                 connectionStateManager.connectionHint = bundle;
             } else if (bundle != null) {
                 bundle2.putAll(bundle);
@@ -78,6 +81,11 @@
     }
 
     public ConnectingStateCallbacks(ConnectionStateManager connectionStateManager) {
+        this(connectionStateManager, true);
+    }
+
+    public ConnectingStateCallbacks(ConnectionStateManager connectionStateManager, boolean mergeConnectionHints) {
         this.stateManager = connectionStateManager;
+        this.mergeConnectionHints = mergeConnectionHints;
     }
 }
